The FDA drug search only finds names whose letter case matches the query exactly, so typing "asp" misses "Aspirin" and users see the empty state even though the drug is in the list. The search should ignore letter case when matching names.

Right now `loadData` walks `namelist` and keeps a name only when `name.indexOf(trim)` is not -1. That is a plain case-sensitive substring test, and the comment above the loop says so. Drug names in a list like this usually start with a capital letter, while people tend to type in lower case. So the query "asp" gives -1 for "Aspirin", `mNameList` stays empty, no adapter is attached and `noDataLin` stays visible. The query "Asp" finds it. That gap is what needs closing.

One obvious fix is to lower-case both sides with `toLowerCase` before calling `indexOf`. That works, but it copies every name on every search and needs a locale to be correct. I would rather write a small private helper that slides `String.regionMatches` with `ignoreCase` set to true across the name. It allocates nothing, needs no new import, and compares characters with the same upper/lower folding that `equalsIgnoreCase` uses. The helper sits next to `loadData`, and the loop calls it where it called `indexOf`.

The existing guard stays exactly as it is, so a null or empty `trim` still matches nothing. The helper stops as soon as the remaining part of the name is shorter than the query. A query longer than the name therefore returns false without reaching past the end. Characters that have no case, such as CJK names, compare exactly as before, so matches that work today still work. I pass `trim` to `GeneralMoreAdapter` unchanged. That adapter probably highlights the query with its own case-sensitive test. If so, a differently-cased match would appear in the list without a highlight, which I still have to check. The comment above the loop has to describe the new rule.

Two examples. With the query "asp" and the name "Aspirin", the old test gives `indexOf` = -1 and nothing is listed. The new test matches at offset 0 and "Aspirin" is listed. With "PIRIN" and "aspirin", the old test again finds nothing, and the new one matches at offset 2. A test should pin down both of these, plus one query longer than any name and one empty query, both of which still list nothing.

@@ -70,11 +70,11 @@
     public void loadData() {
         trim=getArguments().getString("trim");
         JsonDataToString();
-        // Matching is a case-sensitive substring test with indexOf, so "asp" matches "aspirin" but
-        // not "Aspirin". A null or empty trim matches nothing.
+        // Matching is a case-insensitive substring test, so "asp" matches both "aspirin" and
+        // "Aspirin". A null or empty trim matches nothing.
         for(int i=0;i<namelist.size();i++){
             if(trim!=null&&!trim.isEmpty()){
-                if(namelist.get(i).name.indexOf(trim)!=-1){
+                if(containsIgnoreCase(namelist.get(i).name,trim)){
                     mNameList.add(new ContactsBean(namelist.get(i).name));
                 }
             }
@@ -88,6 +88,18 @@
             recycleview.addItemDecoration(divider, 1);
             noDataLin.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns whether query occurs anywhere in name, ignoring differences in letter case.
+     */
+    private static boolean containsIgnoreCase(String name, String query){
+        for(int i=0;i+query.length()<=name.length();i++){
+            if(name.regionMatches(true,i,query,0,query.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
